The ranking screen shows one week of days at a time, and the only shortcut in its calendar header is the today button. Reaching a day from an earlier month means swiping back week by week, which is slow for a group that has run for months.

Tapping the year and month title should let the user pick a date directly, and the title should hint that it can be tapped. Only days the ranking accepts should take effect, the picker should honour the user's week start setting, and the today button should behave as before.

The calendar on this screen is locked to a week. setCalendar calls setModeOnlyWeekView and then shrink, so the user sees a single row of days. That suits looking at today or yesterday, but it makes distance expensive, because every week between the visible one and the wanted one costs a swipe.

The header offers one way around that, the today button. Its listener passes today to vm.changeDate and then scrolls the calendar to the same day. There is no counterpart for any other date. The title beside it holds the formatted year and month and has no click listener of its own here.

A concrete case shows the cost. Take a group that runs from 2024-01-01 to 2024-03-31, with the strip on the week of 31 March and weeks starting on Sunday. To see the ranking for 2024-01-10 the user has to reach the week of 7 January, which is 84 days earlier, so twelve swipes and then a tap. With a picker it is a tap on the title, a choice of 10 January and a confirmation, after which vm.changeDate receives 2024-01-10 and the strip scrolls there.

This matters most for groups that are already over. Both MainActivity and FinishedGroupDetailActivity open this screen through a plain Intent, and for a finished group the interesting days are spread over the whole period while today is of little use. The intent contract does not need to change for this, so both callers keep working as they are.

One alternative is to let the calendar expand into a month view, since the widget supports more than the week mode. I decide against it because the week-only row is a deliberate layout choice, and the ranking below would probably have to give up space. It would also still mean paging month by month. The platform's DatePickerDialog leaves the layout alone, brings its own year and month navigation and needs no new resources.

The picker needs bounds, and I do not want to restate the rule for which days are allowed. The view model already answers that through canSelectDate. So I walk the group's period with the same start and end that the calendar marks use, keep the dates canSelectDate accepts, and take the first and last as the limits. If the end date lies in the future and the view model refuses future days, the upper limit follows without a second rule in the activity.

That walk already exists inside updateCalendarSchemeData, including the fallback to today when the group has no end date. I pull it into forEachGroupDate, so the marks and the picker cannot drift apart on what the period is. The scheme map is still filled with one entry per date, keyed by asStringDate, and is still cleared and added in the same order.

A lower and an upper limit cannot express a gap. If canSelectDate ever refuses a day in the middle of the range, the dialog would still let the user confirm it. The listener therefore asks canSelectDate once more and ignores a refused day, so the ranking never moves to a date the view model does not accept through this route.

The dialog also needs a starting date. The natural one is vm.selectedDate, but that value is not guaranteed to lie within the limits: the today listener passes today to changeDate without asking whether it is allowed, which for the group ending on 2024-03-31 may be a much later day. I clamp to the nearest limit, so a selected 2024-06-01 opens the picker on 2024-03-31, assuming that day is accepted, while a selected 2024-02-14 opens on 14 February. When nothing is selected yet, the last accepted day serves.

If the view model accepts no day at all, for instance because the group has not started, there is nothing to offer. In that case the title gets no arrow and a tap on it returns without opening anything. Otherwise a small platform arrow sits after the title, tinted with the title's own text colour so it should fit whatever theme the header uses.

Two unit conversions need care. DatePickerDialog counts months from zero while LocalDate counts from one, so 10 January goes in as month 0 and comes back as month 0, and the listener adds one before building the date. The limits are milliseconds, which I take from the start of the day in the system zone, because the picker reads them in the device's default zone. Using UTC there could shift a limit by a day.

After a choice I both call vm.changeDate and scroll the strip, exactly as the today button does. The explicit scroll matters when the user has swiped away and then picks the date that is already selected, since I would rather not depend on the view model emitting an unchanged value. Both routes now go through moveToDate. The today button still changes to today and scrolls to today; the only difference is that it reads the clock once instead of several times.

The dialog belongs to the activity's window, so it has to go when the activity is destroyed, for example on rotation; otherwise the window leaks. I hold a reference and dismiss it in onDestroy, and the same reference stops a quick second tap from stacking another dialog. The first weekday in the picker follows pref.isWeekStartMonday, so it matches the user's setting. The Calendar constants are written out with their java.util package because the short name is presumably taken by the calendar widget's class.

A test should pin down the limits and the month conversion: for the January to March group with every day accepted, the picker's limits are 2024-01-01 and 2024-03-31, and confirming year 2024, month 0, day 10 reaches the view model as 2024-01-10. Further cases are a selected date past the end, which should open on the last accepted day, a day refused by canSelectDate, which should leave the view model untouched, and a group with no accepted day, where the tap opens nothing. The today button deserves one check that it still passes today's date on.

@@ -4,15 +4,18 @@
  * and optional "date" extras before calling super. Each init hook returns early when no view model
  * was built. View model LiveData drive the calendar position, the filter highlight and the jump to
  * GroupUserDetailActivity, while taps on filters, days and the today button go back to the view
- * model. The calendar blocks days the view model rejects and marks every day of the group's
- * period.
+ * model. A tap on the month title opens a date picker limited to the days the view model accepts,
+ * and the chosen day goes to the view model as well. The calendar blocks days the view model
+ * rejects and marks every day of the group's period.
  */
 package com.calrevex.mealligram.ui.group
 
+import android.app.DatePickerDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.core.view.children
 import androidx.databinding.DataBindingUtil
 import com.haibin.calendarview.Calendar
@@ -30,6 +33,7 @@
 import com.calrevex.mealligram.util.MealligramPreferences
 import java.time.LocalDate
 import java.time.YearMonth
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.LinkedHashMap
 import org.koin.android.ext.android.inject
@@ -54,11 +58,17 @@
     }
 
     /**
-     * Koin supplies this. setCalendar reads it to choose the first day of the week.
+     * Koin supplies this. setCalendar and showDatePicker read it to choose the first day of the
+     * week.
      */
     private val pref: MealligramPreferences by inject()
     private lateinit var vm: GroupRankingViewModel
     private lateinit var binding: ActivityGroupRankingBinding
+
+    /**
+     * The picker opened last from the month title, kept so that onDestroy can close it.
+     */
+    private var datePickerDialog: DatePickerDialog? = null
 
     override fun initDataBinding() {
         // Every init hook repeats this guard because vm may be uninitialized after onCreate.
@@ -135,6 +145,10 @@
         binding.stepsFilterButton.root.setOnClickListener {
             vm.setType(GroupShareType.Steps)
         }
+
+        binding.calendarHeader.textYearMonth.setOnClickListener {
+            showDatePicker()
+        }
     }
 
     private fun setCalendar() {
@@ -160,14 +174,13 @@
         val formatter = DateTimeFormatter.ofPattern(getString(R.string.yyyyMonth))
         binding.calendarHeader.textYearMonth.text = formatter.format(yearMonth)
         binding.calendarHeader.btnToday.text = getString(R.string.today)
-        // This both updates the view model and scrolls the calendar directly to today.
         binding.calendarHeader.btnToday.setOnClickListener {
-            val today = LocalDate.now()
-            vm.changeDate(today)
-            binding.calendarView.scrollToCalendar(
-                LocalDate.now().year,
-                LocalDate.now().monthValue,
-                LocalDate.now().dayOfMonth)
+            moveToDate(LocalDate.now())
+        }
+        // The arrow hints that the title opens the date picker, so it shows only when there is a
+        // day to pick.
+        if (selectableDates().isNotEmpty()) {
+            showTitleArrow()
         }
         // Week-only mode plus shrink() leaves a single row of days, and each row is 44dp tall.
         binding.calendarLayout.setModeOnlyWeekView()
@@ -242,22 +255,120 @@
     }
 
     /**
-     * One scheme is built for each date DateUtils.localDateStream yields from the group's start to
-     * its end date, or to today when there is no end. Each scheme is keyed by asStringDate.
+     * An open picker is closed here, because its window must not outlive the activity.
+     */
+    override fun onDestroy() {
+        datePickerDialog?.dismiss()
+        datePickerDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * One scheme is built for each date of the group's period. Each scheme is keyed by
+     * asStringDate.
      */
     private fun updateCalendarSchemeData(groupInfo: GroupInfo) {
         val scheme = LinkedHashMap<String, Calendar>()
+        forEachGroupDate(groupInfo) { date ->
+            val dateString = date.asStringDate()
+            CalendarUtils.getCalendarScheme(date).let {
+                scheme[dateString] = it
+            }
+        }
+
+        // Clearing first keeps marks from an earlier call from staying on the calendar.
+        binding.calendarView.clearSchemeDate()
+        binding.calendarView.addSchemeDate(scheme)
+    }
+
+    /**
+     * Runs action for each date DateUtils.localDateStream yields from the group's start to its end
+     * date, or to today when there is no end.
+     */
+    private fun forEachGroupDate(groupInfo: GroupInfo, action: (LocalDate) -> Unit) {
         val startDate = groupInfo.startDate.toLocalDate()
         val endDate = groupInfo.endDate?.toLocalDate() ?: LocalDate.now()
         DateUtils.localDateStream(startDate, endDate).forEach { date ->
-            val dateString = date.asStringDate()
-            CalendarUtils.getCalendarScheme(date).let {
-                scheme[dateString] = it
-            }
-        }
-
-        // Clearing first keeps marks from an earlier call from staying on the calendar.
-        binding.calendarView.clearSchemeDate()
-        binding.calendarView.addSchemeDate(scheme)
-    }
+            action(date)
+        }
+    }
+
+    /**
+     * The dates of the group's period that the view model accepts, in calendar order.
+     */
+    private fun selectableDates(): List<LocalDate> {
+        val dates = mutableListOf<LocalDate>()
+        forEachGroupDate(vm.groupInfo) { date ->
+            if (vm.canSelectDate(date)) {
+                dates.add(date)
+            }
+        }
+        return dates
+    }
+
+    /**
+     * Updates the view model and also scrolls the calendar directly to the date, which brings the
+     * date back into view even when it was selected already.
+     */
+    private fun moveToDate(date: LocalDate) {
+        vm.changeDate(date)
+        binding.calendarView.scrollToCalendar(date.year, date.monthValue, date.dayOfMonth)
+    }
+
+    private fun showTitleArrow() {
+        val title = binding.calendarHeader.textYearMonth
+        val arrow = ContextCompat.getDrawable(this, android.R.drawable.arrow_down_float)?.mutate() ?: return
+        arrow.setTintList(title.textColors)
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, arrow, null)
+        title.compoundDrawablePadding = dpToPx(4)
+    }
+
+    /**
+     * Opens a date picker that runs from the first to the last selectable date. Nothing opens when
+     * the group has no selectable date.
+     */
+    private fun showDatePicker() {
+        // A quick second tap must not stack another picker on the open one.
+        if (datePickerDialog?.isShowing == true) return
+
+        val dates = selectableDates()
+        val firstDate = dates.firstOrNull() ?: return
+        val lastDate = dates.last()
+        // The selected date can lie outside the range, for example after the today button was
+        // used in a finished group. The picker then starts at the nearest limit.
+        val selectedDate = vm.selectedDate.value ?: lastDate
+        val initialDate = when {
+            selectedDate.isBefore(firstDate) -> firstDate
+            selectedDate.isAfter(lastDate) -> lastDate
+            else -> selectedDate
+        }
+
+        // DatePickerDialog counts months from 0, LocalDate from 1.
+        val listener = DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+            val date = LocalDate.of(year, month + 1, dayOfMonth)
+            // The limits cannot rule out a rejected day in the middle of the range.
+            if (vm.canSelectDate(date)) {
+                moveToDate(date)
+            }
+        }
+        datePickerDialog = DatePickerDialog(
+            this,
+            listener,
+            initialDate.year,
+            initialDate.monthValue - 1,
+            initialDate.dayOfMonth
+        ).apply {
+            datePicker.minDate = startOfDayMillis(firstDate)
+            datePicker.maxDate = startOfDayMillis(lastDate)
+            datePicker.firstDayOfWeek =
+                if (pref.isWeekStartMonday) java.util.Calendar.MONDAY else java.util.Calendar.SUNDAY
+            show()
+        }
+    }
+
+    /**
+     * The picker reads its limits in the device's time zone, so the system zone is used here.
+     */
+    private fun startOfDayMillis(date: LocalDate): Long =
+        date.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
 }
